The corners of a test result card are rounded in proportion to the card's size, so taller results look noticeably rounder than short ones in the same list. Every card should have the same 16 dp corner radius, whatever its height, so the list looks consistent.

The shape comes from RoundedCornerShapeKt.RoundedCornerShape(16). The literal is an int, and the library's int overload reads its argument as a percentage of the shape's shorter side, not as a length. The number looks like a radius, but the drawn radius depends on how large the card turns out to be. The card fills the width, so its shorter side is usually its height, and that probably follows how much text the result holds.

For a card 360 dp wide and 75 dp high, the present call gives 16 percent of 75, which is 12 dp. If the content grows to 200 dp, the same call gives 32 dp. With the dp overload and 16.0f, both cards get 16 dp. The two versions agree only when the shorter side is 100 dp, which makes the mistake easy to miss on a single sample card.

Writing 16.0f into the present call would not be enough: the plain float overload takes raw pixels, so corners would shrink on dense screens. I could multiply by the current density and use that overload, but the library already has a dp variant that does the conversion when the outline is resolved. I call that one under its suffixed name, and keep the radius in a named constant whose comment states the unit, since a bare 16 is what hides the error now.

Very small cards need no special handling: the library scales corners down when two of them exceed the shorter side, so a 24 dp high card ends up with 12 dp corners. The caller creates this object inside scope.item with a click callback and a result, and neither is involved in the shape. The visible difference is the rounding of cards whose shorter side is not 100 dp. A test should resolve the shape's outline at two heights, such as 75 dp and 200 dp, and at two densities, and expect a 16 dp radius each time.

@@ -28,6 +28,12 @@
 
 public final class TestResultCard2 extends Lambda implements Function3 {
     /**
+     * Corner radius of the card, in dp. It is a fixed length and not a share of the card's size,
+     * so a tall result and a short one are rounded alike.
+     */
+    private static final float CORNER_RADIUS_DP = 16.0f;
+
+    /**
      * Passed straight to TestResultCard; the card built here does not handle clicks itself.
      */
     public final Function1 onItemClick;
@@ -56,7 +62,9 @@
             }
         }
         FillElement fillElement = SizeKt.fillMaxWidth;
-        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(16);
+        // The dp overload is called on purpose: the int overload takes a percentage of the shorter
+        // side, and the plain float overload takes raw pixels.
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(CORNER_RADIUS_DP);
         CardDefaults cardDefaults = CardDefaults.INSTANCE;
         // The container colour is passed as ColorValues.Unspecified. The inner content is wrapped
         // by composableLambda under a fixed key, with a new TestResultCard built on each pass.
